Tapping chips on the sub-goals screen does more work than needed. Every tap recomposes the footer, even when the Next button's enabled state stays the same, and deselecting a chip searches the selection twice. Taps should cost only what they change, with selection behaviour unchanged.

The Next button computes `enabled` from `selectedIds.isNotEmpty() && !uiState.isSubmitting`, and it does so during composition. `selectedIds` is a `mutableStateListOf`, so that read subscribes the surrounding scope, probably the whole footer, to every change of the list, although the button only needs to know whether the list is empty. The click handler has a smaller waste: it calls `contains(item.id)` and then `remove(item.id)`, so deselecting a chip searches the list twice.

I will put the emptiness check in a remembered `derivedStateOf` called `hasSelection` and have the button read that. The derived value is still recalculated when the list changes, but its readers are invalidated only when the result differs. A separate boolean set from the click handler, as `isOtherSelected` is, would also work, but it would be one more value to keep in step with the list by hand. In the handler, `remove` already returns whether the id was present, so its result can decide whether to call `add`.

Take taps on "1", "2", "1" and "2", starting from an empty selection. The list becomes [1], [1, 2], [2] and then empty. Today each of the four changes invalidates the scope that reads `selectedIds` for `enabled`. With `hasSelection`, the value becomes true on the first tap, stays true for the next two and becomes false on the last, so only two taps invalidate it. For the third tap, the handler today finds "1" with `contains` and searches again in `remove`; afterwards a single `remove` does both.

Click order must survive: from [1, 2], tapping "1" twice gives [2] and then [2, 1], both today and afterwards. `isSubmitting` stays a plain read of `uiState`, so the button is still disabled during submission. The comment on `selectedIds` names the Next button as a direct reader of the list, so it has to change too. A test should pin down the toggle order and the enabled state at the empty and non-empty boundary, and a recomposition count for the footer would guard the saving itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +53,12 @@
     onBack: () -> Unit = {},
     onErrorShown: () -> Unit = {}
 ) {
-    // Holds the selected option ids in click order, and each change recomposes whatever reads the
-    // list, such as the Next button's enabled state.
+    // Holds the selected option ids in click order. Every chip click changes the list, so
+    // composition should read a value derived from it rather than the list itself.
     val selectedIds = remember { mutableStateListOf<String>() }
+    // Changes only when the selection becomes empty or stops being empty, so clicks that leave the
+    // Next button's enabled state as it was do not recompose the footer.
+    val hasSelection by remember { derivedStateOf { selectedIds.isNotEmpty() } }
     // Recomputed from selectedIds after every chip click, and it controls whether the free-text
     // field is shown.
     var isOtherSelected by remember { mutableStateOf(false) }
@@ -82,11 +86,9 @@
                 otherPlaceholderText = uiState.otherTextFieldPlaceholder,
                 onGoalItemClicked = remember {
                     { item: Option ->
-                        if (selectedIds.contains(item.id)) {
-                            // Clicking a selected chip deselects it, so each chip acts as a
-                            // toggle.
-                            selectedIds.remove(item.id)
-                        } else {
+                        // Each chip acts as a toggle: remove deselects a selected id and returns
+                        // false for an unselected one, so a single search covers both cases.
+                        if (!selectedIds.remove(item.id)) {
                             selectedIds.add(item.id)
                         }
                         // Only the literal id "other" drives the field: selecting "1" and then
@@ -134,7 +136,7 @@
                     text = stringResource(R.string.next),
                     modifier = Modifier.weight(1f),
                     size = ButtonSize.Large,
-                    enabled = selectedIds.isNotEmpty() && !uiState.isSubmitting,
+                    enabled = hasSelection && !uiState.isSubmitting,
                     loading = uiState.isSubmitting,
                     onClick = loggedOnClick(
                         tag = LoggingTags.SUB_GOALS_NEXT,
